The start-up test walks the connection status through Offline, TapToSignin, TapToAuthenticate and Online in one long case, but it leaves Config's static guest flags, user id and password changed after it ends. Any later test in the same run starts from whatever this one left behind. It also only checks the case where both guest flags are set together. We want every test here to start and end with Config as it was before the test. We also want coverage showing that a single guest flag does not ask for authentication, and that clearing a pending guest login returns the status to TapToSignin.

Today the class has one test, startsOfflineThenTapToSignInThenOnline. It sets Config.guestLogin and Config.guestPending to true, then puts only guestLogin back to false. After that it sets Config.userid to "alice" and Config.password to "secret1" and logs on. The only teardown is stop(), which stops the PrintServer if one was started. When the test finishes, Config.guestPending is still true and the user id and password are still set. The test's own comment admits that Config's fields are static and outlive the test, but it only handles guestLogin, and only so the logon inside the same test behaves.

That is a trap for any test added next to it. Robolectric probably reuses the same class loader for the tests of one class, so static fields carry over from one method to the next. JUnit's method order is fixed, but it does not follow the source order. A second test that assumes guestPending starts false could pass or fail depending on which method runs first. I want each test to see Config as it was when the test began, however the earlier tests left it.

The cleanest way to do that here is to record the four fields this class touches in a @Before method and write them back in the existing @After method. That method already tidies up after the test by stopping the server. I keep its name, stop, and restore Config after stopping the server. Another option would be to hard-code "false" and null in teardown. That would guess at Config's defaults, and it would be wrong if some other setup had changed them on purpose. Saving and restoring avoids the guess. I save only guestLogin, guestPending, userid and password, because those are the fields the tests here assign.

Inside the long test, guestLogin still has to be cleared before the logon, because the logon is meant to be a user-id logon and not a guest one. So that assignment stays. Its comment, though, says the field is put back because "Config's fields are static and outlive the test". Once teardown restores Config, that comment gives the wrong reason. I reword it to say guestLogin is cleared so the logon is a user-id one, and that stop() restores every Config field afterwards. No check in that test changes.

With isolation in place, I can add the cases the long test skips. Its comment says both guest flags are set to reach TapToAuthenticate. That implies neither flag alone is enough, but nothing pins it down. A new test reports a network, sets guestLogin true with guestPending false, and expects TapToSignin. It then swaps the flags, guestLogin false with guestPending true, and expects TapToSignin again. Under the present lines there is no assertion at all for guestLogin true and guestPending false. With the new test, that input has to give app.getString(R.string.TapToSignin). If a later change made either flag alone enough, the test would catch it.

A second new test covers the way back. After a network is reported and both flags are set, the status is TapToAuthenticate, as the long test already shows. Setting guestPending back to false should return the status to TapToSignin. The long test's own assertions show that getCurrentConnectionStatus reflects Config as soon as the fields are set, with no extra call in between. So checking the status straight after clearing the flag is fair. This matters because a pending guest login that is abandoned must not leave the status stuck on the authenticate prompt.

Both new tests start with TestSupport.reportNetwork() and compare against TapToSignin rather than Offline. Whether the status is Offline at the start of a later test depends on network state that probably sits in VxApplication or its helpers. Restoring Config does not reset that state, so I do not assert on it. Reporting a network first makes each new test independent of what the previous one did to that state. The application itself is probably recreated per test, since the long test finds a fresh user session and Offline at its start. The new tests use the same getString comparisons as the long one. TapToSignin and TapToAuthenticate are compared as they stand, not upper-cased, just as the existing assertions do.

There are some edge cases in the restore. If a test fails midway, the @After method still runs, so a failing test no longer leaks its flags either. The server is stopped before Config is written back, so nothing in the server's shutdown can observe half-restored settings. The saved userid and password may be null, and writing null back is correct in that case. The @BeforeClass key store setup is unaffected.

Finally, the comment at the head of the file describes only the single walk through the states. I extend it with a sentence saying the file also checks that one guest flag alone keeps the status at TapToSignin, that clearing the pending flag returns to it, and that Config is restored after every test. That keeps the description true for the new methods. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * scan, device id and system-info receiver in place. It then walks the connection status through
  * its states: the upper-cased Offline string at start, TapToSignin once a network is reported,
  * TapToAuthenticate while a guest login is pending, and the upper-cased Online string after a
- * logon to a started PrintServer.
+ * logon to a started PrintServer. It also checks that a single guest flag leaves the status at
+ * TapToSignin, that clearing a pending guest login returns to TapToSignin, and it puts Config's
+ * static fields back after every test.
  */
 package com.prilavio.vpsxprint.session;
 
@@ -21,6 +23,7 @@
 import com.prilavio.vpsxprint.requests.VxLogon;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private PrintServer server;
+    // Config's fields are static, so the values each test starts with are kept here and put back
+    // when it ends.
+    private boolean savedGuestLogin;
+    private boolean savedGuestPending;
+    private String savedUserid;
+    private String savedPassword;
 
     /**
      * Runs once for the class, before the application handles any request in a test.
@@ -40,8 +49,22 @@
     @BeforeClass
     public static void keyStore() { TestSupport.installKeyStore(); }
 
+    @Before
+    public void saveConfig() {
+        savedGuestLogin = Config.guestLogin;
+        savedGuestPending = Config.guestPending;
+        savedUserid = Config.userid;
+        savedPassword = Config.password;
+    }
+
     @After
-    public void stop() { if (server != null) server.stop(); }
+    public void stop() {
+        if (server != null) server.stop();
+        Config.guestLogin = savedGuestLogin;
+        Config.guestPending = savedGuestPending;
+        Config.userid = savedUserid;
+        Config.password = savedPassword;
+    }
 
     @Test
     public void startsOfflineThenTapToSignInThenOnline() throws Exception {
@@ -68,8 +91,8 @@
         Config.guestLogin = true;
         Config.guestPending = true;
         assertEquals(app.getString(R.string.TapToAuthenticate), VxApplication.getCurrentConnectionStatus());
-        // Config's fields are static and outlive the test, so guestLogin is put back before the
-        // user-id logon below.
+        // guestLogin is cleared so the logon below is a user-id logon; stop() puts every Config
+        // field back after the test.
         Config.guestLogin = false;
 
         server = TestSupport.startServer();
@@ -78,4 +101,27 @@
         TestSupport.call(new VxLogon());
         assertEquals(app.getString(R.string.Online).toUpperCase(), VxApplication.getCurrentConnectionStatus());
     }
+
+    @Test
+    public void oneGuestFlagAloneStaysAtTapToSignIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.reportNetwork();
+        Config.guestLogin = true;
+        Config.guestPending = false;
+        assertEquals(app.getString(R.string.TapToSignin), VxApplication.getCurrentConnectionStatus());
+        Config.guestLogin = false;
+        Config.guestPending = true;
+        assertEquals(app.getString(R.string.TapToSignin), VxApplication.getCurrentConnectionStatus());
+    }
+
+    @Test
+    public void clearingPendingGuestLoginReturnsToTapToSignIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.reportNetwork();
+        Config.guestLogin = true;
+        Config.guestPending = true;
+        assertEquals(app.getString(R.string.TapToAuthenticate), VxApplication.getCurrentConnectionStatus());
+        Config.guestPending = false;
+        assertEquals(app.getString(R.string.TapToSignin), VxApplication.getCurrentConnectionStatus());
+    }
 }
